Once the booster has bound to the host's push service, it stays bound for the rest of the process's life. There is no way for the host to let go of the connection when it no longer needs push forwarding, for example when the user turns the feature off or the host is shutting the component down. The binding, created with auto-create, keeps the service running. Hosts need a supported way to drop the connection cleanly, and to ask whether a live connection exists. A later send should simply bind again as it does today.

Today `PushServiceConnection` is a process-wide singleton that binds lazily. On the first `send` without a live `pushService`, it reads the service name and the three bundle keys from the `BoosterConfigProvider`. It then calls `ctx.bindService(intent, this, Context.BIND_AUTO_CREATE)` and posts a `DelayedTransfer` one second later. When the system calls `onServiceConnected`, the binder is wrapped into `pushService`, `binding` is cleared, and a `DeathWatcher` is linked so that a dying service nulls `pushService` and clears `binding`.

Nothing ever calls `unbindService`. `BIND_AUTO_CREATE` keeps the remote service alive for as long as the binding exists, so one push transfer pins that service for the rest of the host process. The class also keeps no record of the context it bound on. The only place that reference exists is a local in `send`. So even code that wanted to unbind has nothing to unbind against. That is the gap: the host can start the connection implicitly but has no way to stop it.

I want a public `release()` on the singleton. It undoes what `send` and `onServiceConnected` set up: it unbinds, unlinks the death recipient, clears `pushService` and resets `binding`. To do that the class has to remember three things it currently throws away. These are the context that `bindService` succeeded on, the binder that was linked, and the `DeathWatcher` instance passed to `linkToDeath`. `unlinkToDeath` needs the same recipient object, and the present code creates it inline and drops it. So in `onServiceConnected` I keep the watcher in a local, link it, and then store both it and `iBinder` in instance fields. I only store them after the link succeeds, so a failed link leaves nothing to unlink later.

For the context, I record it only when `bindService` returns true. If the bind is refused there is no registration to undo, and calling `unbindService` on a connection that was never registered throws an `IllegalArgumentException`. The `if (binding.get() == false)` guard stays exactly as it is. `binding` is still set to true before the attempt. The `DelayedTransfer` is still posted with the same one-second delay whether or not the bind succeeded. `send` still returns true on that path, so callers see no difference.

I also want a small public `isConnected()`. The condition `pushService != null && pushService.asBinder().isBinderAlive()` currently sits inline at the top of `send`. Giving it a name lets `send` use it unchanged and lets the host check the state before deciding whether to call `release()`. I considered exposing `pushService` or `binding` directly. Both are already package-visible statics that `DeathWatcher` and `DelayedTransfer` write. Publishing them would invite outside writes, which is worse than a read-only query.

The order inside `release()` matters a little. I first take the stored binder and watcher into locals, null the fields, and unlink. A racing `onServiceConnected` would then write fresh values rather than have its values cleared after the fact. Next I unbind using the stored context and null it. Last I set `pushService` to null and `binding` to false, which are the same two writes that `onServiceDisconnected` and `DeathWatcher` already perform. Both the unlink and the unbind go inside the same `try`/`catch (final Throwable e)` with `BoosterDebug.rethrowIfDebug(e)` that the rest of the class uses. A platform complaint about an already-dead binder or a stale registration then surfaces in debug builds and is swallowed in release builds.

`onServiceDisconnected` also needs a small adjustment. When it fires, the remote process is gone and the old binder is dead, but the binding itself stays registered and the system may reconnect later. So I clear the linked binder and watcher there, because they refer to a dead object. I keep the bound context, because `unbindService` is still the right call if the host releases afterwards. `DeathWatcher` probably nulls only `pushService` and clears `binding`, which is fine. The stale binder/watcher pair it leaves behind gets overwritten on the next connect or harmlessly unlinked by `release()`, since `unlinkToDeath` on a dead binder just returns false.

Here is the main edge case: `release()` is called while a bind is still pending, that is, after `send` posted its `DelayedTransfer` but before `onServiceConnected` ran. `unbindService` cancels the pending bind, so `onServiceConnected` will not arrive. When the delayed task fires it clears `binding`, finds `owner.pushService == null` and takes its failure branch, which builds a response through `newResponseAppender`. So the in-flight request is still answered rather than lost, and I do not need to touch `DelayedTransfer`.

Another case: `release()` is called when nothing was ever bound. All three fields are null, both guarded blocks are skipped, and the method only writes null and false to state that already holds those values, so calling it repeatedly is safe. After a release, a new `send` takes the not-connected branch again. It re-reads the config, binds, records the new context and schedules a transfer, exactly as on first use. If a service death was followed by a fresh `send`, `bindService` may be called again with the same connection object on the same application context. The stored context is then simply overwritten with the same value, and a single `unbindService` later removes the registration.

A concrete walk-through. The host has `service_name`, `push_key`, `push_coop` and the empty-keyed entry configured and calls `send(task, data, 1, 1)` with no connection. Today that binds, returns true, transfers a second later, and the service stays bound indefinitely. Under the new lines the first part is identical, and `isConnected()` reports true once `onServiceConnected` has run. A following `release()` unbinds; afterwards `isConnected()` returns false and the next `send` returns true and starts a fresh bind. With the same calls but the host lacking `push_key`, both versions take the early branch. They set status 82 with "host not register receiver" when `needCallback == 1`, return false, and store no context, so `release()` has nothing to unbind.

I thought about calling `release()` automatically, for instance after an idle period. But the class has no idea of the host's lifecycle, and guessing would make transfers slower because of repeated one-second binds. An explicit call keeps the decision with the host, which owns the service.

A test should pin down several things. After a successful connect, `release()` calls `unbindService` exactly once on the context that bound and clears `pushService`. A second `release()` is a no-op. `release()` before any `send` does not throw. When `bindService` returns false, a later `release()` does not call `unbindService`. After `release()`, `send` with valid config binds again and returns true. Finally, a release during a pending bind still leads to the delayed task's failure response.

@@ -37,7 +37,10 @@
         pushService = ICorpPushConn.Stub.asInterface(iBinder);
         binding.set(false);
         try {
-            iBinder.linkToDeath(new DeathWatcher(this, iBinder), 0);
+            DeathWatcher watcher = new DeathWatcher(this, iBinder);
+            iBinder.linkToDeath(watcher, 0);
+            deathWatcher = watcher;
+            linkedBinder = iBinder;
         } catch (final Throwable e) {
             BoosterDebug.rethrowIfDebug(e);
         }
@@ -47,6 +50,9 @@
     public final void onServiceDisconnected(ComponentName name) {
         pushService = null;
         binding.set(false);
+        // 远端已死，绑定关系仍在，保留boundContext以便release时解绑
+        linkedBinder = null;
+        deathWatcher = null;
     }
 
 
@@ -55,13 +61,23 @@
     String pushKey = null;
     String pushCoop = null;
     String intKey = null;
+    private Context boundContext = null;
+    private IBinder linkedBinder = null;
+    private DeathWatcher deathWatcher = null;
 
     static ResponseAppender newResponseAppender(BoosterTask request) {
         return new RequestResponseAppender(request);
     }
 
+    /**
+     * 当前是否与push服务保持着可用的连接
+     */
+    public final boolean isConnected() {
+        return pushService != null && pushService.asBinder().isBinderAlive();
+    }
+
     public final boolean send(BoosterTask request, byte[] sendData, int step, int needCallback) {
-        if (pushService != null && pushService.asBinder().isBinderAlive()) {
+        if (isConnected()) {
             return transferData(sendData, step, request, needCallback);
 
         } else {
@@ -93,7 +109,9 @@
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(ctx.getPackageName(), pushService));// 具体service
-                        ctx.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                        if (ctx.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                            boundContext = ctx;
+                        }
                     } catch (final Throwable e) {
                         BoosterDebug.rethrowIfDebug(e);
                     }
@@ -126,4 +144,33 @@
             return false;
         }
     }
+
+    /**
+     * 主动断开与push服务的连接，宿主不再需要推送时调用。
+     * 之后再次调用send会重新绑定服务。
+     */
+    public final void release() {
+        final IBinder binder = linkedBinder;
+        final DeathWatcher watcher = deathWatcher;
+        linkedBinder = null;
+        deathWatcher = null;
+        if (binder != null && watcher != null) {
+            try {
+                binder.unlinkToDeath(watcher, 0);
+            } catch (final Throwable e) {
+                BoosterDebug.rethrowIfDebug(e);
+            }
+        }
+        final Context ctx = boundContext;
+        boundContext = null;
+        if (ctx != null) {
+            try {
+                ctx.unbindService(this);
+            } catch (final Throwable e) {
+                BoosterDebug.rethrowIfDebug(e);
+            }
+        }
+        pushService = null;
+        binding.set(false);
+    }
 }
